The per-placement caps in FrequencyCap don't do what create's comment promises ("3 shows and 10 clicks per 24 hours"). The show window is worked out from the time of the last event and snaps to fixed epoch days, so shows bunched before that boundary can be followed right away by a fresh batch. Every shown ad also zeroes the click count, so the click cap almost never applies. When a new period begins, the request is let through without checking the caps at all. Both caps should count over a real 24-hour window, and clicks should be tracked independently of shows.

Right now canShow does not keep any record of when a counting period began. It takes lastAdTime and rounds it down to a multiple of periodMs since the epoch. It then treats the current time as part of the same period if it is no later than that start plus periodMs. Because periodMs is always 24 hours, set by setMaxPerPeriod, this boundary is a fixed UTC midnight. It has nothing to do with when the placement actually began showing ads. lastAdTime is also not a show-only timestamp: onAdClicked and onLoadFailed overwrite it too. So the period used for the show count is derived from whatever event happened last.

Here is a concrete case under the current lines. Suppose the gap is one hour and shows happen at 21:00, 22:00 and 23:00 UTC on one day, so shownInPeriod reaches 3. At 00:30 UTC the next day, lastAdTime is 23:00 of the previous day. The rounded start is that day's 00:00 and the end is the following midnight, which is earlier than 00:30. The else branch sets shownInPeriod to 0 and returns true. After that, three more shows can run at 00:30, 01:30 and 02:30. That is six shows within about five and a half hours, even though the cap and create's comment say three per 24 hours.

Clicks have a separate flaw. onAdShown ends with clicksInPeriod = 0, so each shown ad wipes out the clicks counted so far. maxClicks is 10 and clickPeriodMs is 24 hours, but the click branch only returns false after ten clicks on a single ad without any show in between. The click window is also computed from lastAdTime with the same epoch rounding. Finally, when the show period rolls over, canShow returns true right away, so the click check never runs for that call.

I want each cap to have a window that starts at the first event it counts and runs for its own period. For shows, a window opens with the first show counted when no window is open. It lasts periodMs, and while it is open shownInPeriod builds up. The same applies to clicks with clickPeriodMs. This keeps the two fields that already exist for the two lengths meaningful. It also cuts the dependency on lastAdTime, which only needs to drive the first-show check and the minimum gap, as its comment and the one on shortIntervalMs say. Failed loads will no longer shift any window.

I also looked at tying the windows to the local calendar day, using the same DateUtils.isSameDay check the static gate applies to the scene counts. That would line the two gates up on midnight. But it would make periodMs and clickPeriodMs pointless, because a calendar day does not depend on them. The instance would then no longer match the "per 24 hours" wording in create. The static gate already enforces the per-day, per-scene limit from stored preferences. The instance cap is a separate in-memory limit, and a rolling window is the honest reading of its fields.

In practice I add two timestamps, showWindowStart and clickWindowStart, where 0 means no window is open. I also add one private helper that takes the current time and closes any window whose length has passed. Closing a window clears its counter and resets its start to 0. The check is currentTime minus start being at least the period. That makes the window end exactly periodMs after it opened, whereas the old inclusive comparison used the rounded start. A period of zero means the window never closes, which is harmless because canShow skips that cap entirely when its period is zero, just as it does now.

The helper runs in three places. canShow calls it after the cooldown check, so both caps are compared against live windows. onAdShown and onAdClicked call it with the new lastAdTime before counting. Without that, a show recorded long after the window ended, without a canShow call in between, would be added to an expired count. After expiry, each callback opens a window if none is open and then increments its own counter. onAdShown no longer touches clicksInPeriod. Its comment currently says it zeroes the click count, so the comment has to change.

With this in place, the cap section of canShow becomes two plain comparisons: shownInPeriod against maxPerPeriod when periodMs is non-zero, and clicksInPeriod against maxClicks when clickPeriodMs is non-zero. There is no longer an early return on rollover, so both caps are always checked. The cooldown, the lastAdTime == 0 first-show branch and the shortIntervalMs gap stay in their current order, ahead of the caps.

Running the same example through the new lines: the first show at 21:00 opens the show window, and the next two bring the count to 3. At 00:30, 01:30 and later, the window has been open for less than 24 hours. The helper leaves it alone, shownInPeriod equals maxPerPeriod, and canShow returns false. At 21:00 the next day the elapsed time equals periodMs, so the window closes and the count drops to 0. canShow returns true once the one-hour gap after the last event has also passed.

For clicks, take an ad clicked four times, then another show, then seven more clicks. Today the show sets the count back to 0, so after the seven clicks it is 7 and canShow still allows requests. With the new lines the window opened at the first click stays open, the count reaches 11, and canShow returns false until 24 hours after that first click. If the click window closes, the next click simply opens a new one.

releaseSlot needs a small addition. Today it only decrements shownInPeriod. If it gives back the last counted show, a window would remain open even though no show in it counts. The next show would then be charged to a window that began earlier, and that window would close sooner. So when the decrement brings the count to 0, the show window start is reset too, and the next show opens a new full window. The class header comment also says "per-day caps", and I will rewrite it to describe the windows.

There is a behaviour change callers will notice beyond the intended tightening. Today, a rollover returns true without looking at maxPerPeriod. That means even a cap of zero lets one request per new period through. Under the new lines a zero cap blocks every request after the first event, which is the plain meaning of zero. ExitSceneManager and WifiSceneAdManager pass their configured limits to setMaxPerPeriod. Probably neither relies on the zero case, but it is worth checking in their config handling. Nothing changes in the static shouldShowScene path or the stored preference keys.

A test should check several things. After maxPerPeriod shows, canShow stays false past a UTC midnight and becomes true once periodMs has passed since the first show. Clicks keep accumulating across onAdShown calls until maxClicks. A failed load does not move either window. Releasing every counted show lets the next show start a fresh window. canShow reads System.currentTimeMillis directly, so these tests need an initTime far enough in the past to clear the cooldown. They also need a short check interval set through setCheckInterval, or time control around the instance.

@@ -3,7 +3,8 @@
  * shouldShowScene reads persisted preferences for the named scene: the SDK start time, the scene's
  * last time, today's show count and the last times of the other scenes. An instance keeps
  * in-memory state for one placement: a cooldown from initTime, a minimum gap after the last event,
- * and per-day caps on shows and clicks. create returns a disabled instance, so canShow stays false
+ * and caps on shows and clicks, each counted in a window that opens with the first show or click
+ * and lasts its own period. create returns a disabled instance, so canShow stays false
  * until enable is called, and the onAdShown, onAdClicked and onLoadFailed callbacks feed
  * lastAdTime and the counters.
  */
@@ -64,6 +65,16 @@
 	private long lastAdTime = 0;
 	private int shownInPeriod = 0;
 	private int clicksInPeriod = 0;
+	/**
+	 * Start of the window shownInPeriod counts in; it opens with the first show counted while no
+	 * window is open and lasts periodMs. 0 means no window is open.
+	 */
+	private long showWindowStart = 0;
+	/**
+	 * Start of the window clicksInPeriod counts in; it opens with the first click counted while no
+	 * window is open and lasts clickPeriodMs. 0 means no window is open.
+	 */
+	private long clickWindowStart = 0;
 	/**
 	 * Minimum gap canShow enforces after lastAdTime; it starts at one hour and setCheckInterval
 	 * overwrites it.
@@ -211,6 +222,23 @@
 	public final void setCheckInterval(long time){
 		this.shortIntervalMs = time;
 	}
+
+	/**
+	 * Closes the show and click windows that have run their full length by the given time and
+	 * clears their counts. A zero length never closes its window; canShow skips that cap anyway.
+	 */
+	private void expireWindows(long currentTime) {
+		if (periodMs != 0 && showWindowStart != 0
+				&& currentTime - showWindowStart >= periodMs) {
+			shownInPeriod = 0;
+			showWindowStart = 0;
+		}
+		if (clickPeriodMs != 0 && clickWindowStart != 0
+				&& currentTime - clickWindowStart >= clickPeriodMs) {
+			clicksInPeriod = 0;
+			clickWindowStart = 0;
+		}
+	}
 	/**
 	 * 判断是否可以请求新的ad。
 	 * 
@@ -242,6 +270,8 @@
 			return false;
 		}
 		
+		expireWindows(currentTime);
+
 		//第一次显示广告
 		if(lastAdTime == 0){
 			return true;
@@ -253,54 +283,32 @@
 		}
 		
 		//每天最大展示次数判断
-		if(periodMs != 0){
-			// Periods are aligned to multiples of periodMs since the epoch; for lastAdTime
-			// 90,000,000 the period spans 86,400,000 to 172,800,000, so a currentTime of
-			// 150,000,000 counts as the same period.
-			long currentPeriodStartTime = lastAdTime - lastAdTime%periodMs;
-			boolean sameDay = (currentPeriodStartTime + periodMs)>=currentTime;
-			if(sameDay){
-				if(shownInPeriod >= maxPerPeriod){
-					return false;
-				}
-			} else {
-				//播放日期不是同一天
-				shownInPeriod = 0;
-				// A new period resets the show count and returns at once, so the click check is
-				// skipped.
-				return true;
-			}
-		}
-		
-		if(clickPeriodMs != 0){
-			// Uses the same epoch-aligned window as the show check, with clickPeriodMs.
-			long currentClickPeriodStart = lastAdTime - lastAdTime%clickPeriodMs;
-			boolean sameClickDay = (currentClickPeriodStart + clickPeriodMs) >= currentTime;
-			if(sameClickDay){
-				if(clicksInPeriod >= maxClicks){
-					//已达到点击上限
-					return false;
-				}
-			} else {
-				//点击的日期跨天了
-				clicksInPeriod = 0;
-				// A new click period resets the click count and allows the request.
-				return true;
-			}
+		// expireWindows above has already cleared the counts of any window that ran out, so both
+		// caps are checked against the open windows only.
+		if(periodMs != 0 && shownInPeriod >= maxPerPeriod){
+			return false;
+		}
+		
+		if(clickPeriodMs != 0 && clicksInPeriod >= maxClicks){
+			//已达到点击上限
+			return false;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Counts a show toward the period cap, restarts the gap and zeroes the click count.
+	 * Counts a show toward the period cap and restarts the gap; the click count is left alone.
 	 */
 	public final void onAdShown(){
 		lastAdTime = System.currentTimeMillis();
 		lastRecordTime = lastAdTime;
 		
+		expireWindows(lastAdTime);
+		if(showWindowStart == 0){
+			showWindowStart = lastAdTime;
+		}
 		shownInPeriod++;
-		clicksInPeriod = 0;
 	}
 	
 	/**
@@ -316,15 +324,23 @@
 	public final void onAdClicked(){
 		lastAdTime = System.currentTimeMillis();
 		
+		expireWindows(lastAdTime);
+		if(clickWindowStart == 0){
+			clickWindowStart = lastAdTime;
+		}
 		clicksInPeriod++;
 	}
 	
 	/**
-	 * Gives back one counted show and never goes below zero.
+	 * Gives back one counted show and never goes below zero. Giving back the last counted show
+	 * closes the show window, so the next show opens a fresh one.
 	 */
 	public final void releaseSlot(){
 		if(shownInPeriod>0){
 			shownInPeriod--;
+			if(shownInPeriod == 0){
+				showWindowStart = 0;
+			}
 		}
 	}
 
